Switching months quickly in the calendar can leave the wrong month on screen. Every request for a month's events keeps running until it answers, so if an earlier month's response arrives after a later one, the view is handed the older month's events last. Only the most recently requested month should report back. Starting a new month request should stop the one still running. Callers also need a way to drop a pending month request on purpose, for example when the screen goes away, without tearing down the month-list request.

Today fetchCalendarData builds an observable for mMonth, moves it from the IO scheduler to the main thread, calls fetchCalendarDataStart on subscribe, and puts the resulting subscription straight into mCompositeSubscription. No reference to that subscription is kept. A second call does the same thing again, so two, three or more month requests can be alive at once, and each one ends in fetchCalendarDataSuccess or fetchCalendarDataFailure in whatever order the network answers.

The comment in onSuccess shows the earlier concern. The timestamp is captured when the request starts, so each result carries the timestamp of the month it belongs to. That keeps each result labelled correctly, but it does not stop a late one from reaching the view. Suppose the user is on 201805 and taps 201806 before May has loaded. The caller sets the month, which moves mMonthTimestamp to the start of June, and fetches again. If June answers first and May second, the view receives fetchCalendarDataSuccess with June's timestamp and data, then with May's timestamp and data. Unless the view compares every incoming timestamp with its current selection, and it probably does not, May is what stays on screen. After the change, the second fetchCalendarData stops the May request before it subscribes for June. May never calls back, and June's success is the only result delivered.

The fix is to remember the events subscription in its own field and stop the previous one at the start of each fetch. I remove it with mCompositeSubscription.remove rather than just calling unsubscribe. The composite is probably an RxJava 1 CompositeSubscription, since the file already uses add on it and a zero-argument doOnSubscribe lambda, and its remove both unsubscribes the entry and drops it from the set. That also keeps finished month requests from piling up in the composite as the user browses. clear() on the composite is not an option, because it would also kill a running fetchCalendarMonthData, which has nothing to do with the selected month.

I could instead filter stale results inside onSuccess, comparing the captured monthTimestamp with mMonthTimestamp. That is weaker in two ways. The stale request would still use the network and could still produce a failure callback that overwrites a successful newer load. And it would lean on the timestamp, which the setMonth documentation already says can disagree with mMonth after an empty month is set. Cancelling by subscription does not depend on either value.

The same cancelling logic goes behind a public cancelFetchCalendarData. fetchCalendarData calls it first, and callers can call it directly. It does nothing when no events request was ever started, and it clears the field after removing the subscription, so calling it twice is harmless. Removing a subscription that has already finished is also harmless, because unsubscribing a terminated subscriber does nothing.

One consequence has to be written down. A cancelled request has already called fetchCalendarDataStart, and it will now get neither success nor failure. When the cancel comes from a new fetch, this is fine, because the new request calls fetchCalendarDataStart again and its own result ends the loading state. When a caller cancels directly, it has to reset any loading indicator itself, and the method's comment says so. The view interface lives elsewhere, so I do not add a cancel callback to it.

Other things stay as they are. fetchCalendarDataStart is still called on subscribe, onFailure still notifies the view before the base handling, fetchCalendarMonthData is untouched, and the request still goes into mCompositeSubscription, so tearing down the presenter still stops it. The existing caller sets the month and then calls fetchCalendarData, and that keeps working with no change. The new import is rx.Subscription, from the RxJava library the presenter already depends on. The file's header comment gains a sentence about the new cancelling, since it describes how the requests behave.

A test should start two fetches for different months against a source whose first response is held back, then release both and assert that only the second month's success reaches the view, with the second month's timestamp. It should check that a failure from the cancelled request is not delivered either, and that a pending month-list request survives both the new fetch and a direct cancelFetchCalendarData. Calling cancelFetchCalendarData before any fetch should not throw.

@@ -3,6 +3,8 @@
  * selected month. setMonth must be called first, because it fixes both the month string sent in
  * the request and the timestamp reported back with the result. Both requests run on the IO
  * scheduler, deliver on the main thread and are added to the presenter's composite subscription.
+ * Only one events request runs at a time: starting a new one stops the previous one, so a late
+ * answer for an earlier month can no longer reach the view.
  * Results and failures reach the view through its matching callbacks.
  */
 package com.garvoria.hold.ui.module.main.find.calendar;
@@ -20,10 +22,13 @@
 import com.garvoria.hold.data.wrap.model.CalendarMonthWrap;
 import com.garvoria.hold.data.wrap.model.CalendarWrap;
 
+import rx.Subscription;
+
 class CalendarPresenter extends RxMvpPresenter<CalendarView> {
     private String mMonth;
     private Context mContext;
     private long mMonthTimestamp;
+    private Subscription mCalendarDataSubscription;
 
     public CalendarPresenter(Context context) {
         mContext = context;
@@ -50,8 +55,10 @@
 
 
     protected void fetchCalendarData() {
+        // Only the latest month request may report back; an older one still running is stopped.
+        cancelFetchCalendarData();
         final long monthTimestamp = mMonthTimestamp;
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getPublicDataSource(mContext).fetchCalendarData(mMonth)
+        mCalendarDataSubscription = WrapDataRepositoryFactory.getPublicDataSource(mContext).fetchCalendarData(mMonth)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(() -> getMvpView().fetchCalendarDataStart())
                 .subscribe(new ApiSubscriber<CalendarWrap>(mContext) {
@@ -68,7 +75,21 @@
                         getMvpView().fetchCalendarDataFailure();
                         super.onFailure();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCalendarDataSubscription);
+    }
+
+    /**
+     * Stops the events request that is still running, if any. The month list request is left
+     * alone. The stopped request has already called fetchCalendarDataStart but will call neither
+     * fetchCalendarDataSuccess nor fetchCalendarDataFailure, so a caller that cancels directly
+     * has to clear its own loading state.
+     */
+    public void cancelFetchCalendarData() {
+        if (mCalendarDataSubscription != null) {
+            mCompositeSubscription.remove(mCalendarDataSubscription);
+            mCalendarDataSubscription = null;
+        }
     }
 
     public void fetchCalendarMonthData() {
